The add-customer screen does nothing to mark a lookup as in progress. After a valid number is submitted, the field and the button stay usable. Repeated taps send repeated lookups, and each reply can open the next screen again. If the number is edited before the reply comes back, a "noclient" reply forwards the edited text instead of the number that was looked up. Submitting also requires reaching for the button, because the keyboard's done key does nothing.

While a lookup is out, the input should be locked, and later attempts should be ignored. If no reply arrives, the screen should unlock again after a while. The number forwarded should be the one that was sent, and the keyboard's done key should submit just as the button does.

Today the only way to submit is the click listener on nextButton. It reads the field untrimmed, stores the result of EmailValidator.isValidPhone in validPhone, and either shows the "输入电话错误！" alert or calls submitPhone. submitPhone builds the key, fills the shared params map and posts through HttpRequestTask with request code 201. Nothing records that a request is now pending. The field and the button stay enabled, so a second tap runs the whole path again and posts a second time.

That matters because of what handleResult does with a successful reply. The final else branch, and the "noclient" branch too, start a new activity and call getActivity().finish(). finish does not tear the fragment down at once, so a second reply arriving moments later still finds a non-null activity. It then starts the next screen a second time.

Take a number that passes isValidPhone, tapped twice quickly. Under the present lines two posts go out, two 201 messages reach the handler, and two CustomerAuthorizationActivity instances are started with the same json. Under the new lines the first tap posts and locks the input. The second tap returns early because a reply is awaited, so only one post and one forward happen.

The second gap is in the "noclient" branch. It builds the intent's "phone" extra from phoneEdit.getText() at the moment the reply is handled, not from what was sent. Suppose the user submits one number and, while waiting, deletes a digit. The backend answered "noclient" for the first number, but NoCustomerActivity receives the shortened text, which may not even pass the format check. Locking the field while a lookup is out mostly prevents that. I still want the forwarded value to be tied to the request, so I keep the number exactly as it was posted and hand that to NoCustomerActivity. A new field, lastSubmittedPhone, is assigned in submitPhone just before the post. Any 201 reply this fragment's handler receives therefore comes after that assignment.

For the lock I use one boolean, awaitingReply, and one method that sets it and enables or disables both phoneEdit and nextButton. I considered only disabling the button. But the keyboard path I am adding would bypass a disabled button, and the field would still be editable. A flag checked at the top of the shared submit path covers both entry points. Disabling the field as well gives the user a visible sign that something is happening.

A lock needs a way out that does not depend on a reply arriving. The handler only reacts to what == 201. I cannot rely on HttpRequestTask sending anything at all on a network failure; it probably shows its own error, but that still has to be checked. If it sends nothing, a lock released only in handleResult would leave the screen dead. So locking also posts a Runnable on the existing handler with postDelayed, using a constant of 30000 milliseconds. When it runs, it unlocks the input if the fragment still has an activity. Unlocking always removes any pending timeout first, and locking re-posts it, so only one timeout is ever queued.

A reply that arrives after the timeout is still handled as before. I do not try to discard it, because Message carries no request identity here and the reply is still a real answer. Nothing new is shown when the timeout fires; the field and button simply come back. That keeps the user-visible texts exactly as they are.

handleResult gets the release at its very top. It removes the timeout and clears awaitingReply before the existing getActivity() == null check, so a late reply on a detached fragment leaves no timer behind. After that check it calls the unlocking method, which re-enables the views for the alert cases: "nologin", "error", "noarea", "isdm" and "noauthority". The user can then correct the number and try again. In the two forwarding branches the views are enabled just before the host finishes, which is harmless. The order of the status checks and every alert title stay as they are.

submitPhone needs two small changes. It records the number and locks right before the HttpRequestTask post. Its catch block now unlocks before printing the stack trace. If encrypting the key or posting throws, nothing is on the way, and leaving the input locked until the timeout would be pointless. When the exception comes from the key step, the lock was never taken, and the unlock only clears a timer that is not there.

The click body moves into a private submit method so the button and the keyboard share it word for word. The untrimmed-text comment, the validPhone assignment, the validPhone == false comparison and the alert stay inside it unchanged. The comment on validPhone said each click recomputes it; it now names both entry points. For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits on that action, or on an enter key-down event, since some keyboards send only the key event. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

The fragment's view can be destroyed while the fragment object lives on, for instance when it is replaced and kept on a back stack. A pending timeout would then touch views that are gone. So onDestroyView removes the timeout and resets awaitingReply, and a recreated view starts unlocked. If a reply for the old request still arrives while an activity is attached, handleResult behaves as before. Its "noclient" branch still forwards lastSubmittedPhone, because that field is not cleared.

Nothing that other classes touch changes. CustomerActivity and SalesPromotionActivity construct the fragment with the no-argument constructor, and that still works. The arguments are read the same way in onCreate. The request body keys, the key derivation, the URL, the request code 201 and the cookie handling are untouched. The extras sent to both next activities keep their names. Only the "phone" value can differ, and only when the field changed after submitting, which the lock now rules out until the timeout fires or the view is recreated.

A test should pin down several things. Two clicks before any reply produce exactly one post. After a status reply such as "error", the button and field are enabled again and a new submit goes out. A "noclient" reply forwards the posted number even if the field text is set to something else afterwards. With no reply, the views are re-enabled after the timeout. Pressing done on the keyboard with an invalid number shows the same "输入电话错误！" alert as the button.

@@ -24,11 +24,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -39,10 +42,25 @@
 	private EditText phoneEdit;
 	private Button nextButton;
 	/**
-	 * Result of the latest format check; each click recomputes it before deciding whether to
-	 * submit.
+	 * Result of the latest format check; each submit attempt, from the button or the keyboard's
+	 * done action, recomputes it before deciding whether to submit.
 	 */
 	private boolean validPhone;
+	/**
+	 * True from the moment a lookup is posted until its reply arrives or the wait runs out. While
+	 * it is set the field and the button are disabled and further attempts are ignored.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * The number exactly as it was sent with the latest lookup. NoCustomerActivity receives this
+	 * one, not whatever the field holds when the reply comes back.
+	 */
+	private String lastSubmittedPhone;
+	/**
+	 * How long the input stays locked when no reply arrives, so a lost request cannot leave the
+	 * screen unusable.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
 	private String cookie;
 	private String index;
 	private ActivityCallback listener;
@@ -73,19 +91,63 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The untrimmed text is validated and sent exactly as typed.
-				String phoneNum = phoneEdit.getText().toString();
-				validPhone = EmailValidator.isValidPhone(phoneNum);
-				if (validPhone == false) {
-					new AlertHelper(getActivity())
-							.setTitle("输入电话错误！")
-							.show();
-				} else {
-					submitPhone(phoneNum);
+				attemptSubmit();
+			}
+		});
+		// The keyboard's done (or enter) key submits the same way the button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts unlocked; the pending timeout has nothing left to unlock.
+		handler.removeCallbacks(replyTimeout);
+		awaitingReply = false;
+		super.onDestroyView();
+	}
+
+	private void attemptSubmit() {
+		// Ignore repeated attempts while a lookup is still out, so only one reply can forward.
+		if (awaitingReply) {
+			return;
+		}
+		// The untrimmed text is validated and sent exactly as typed.
+		String phoneNum = phoneEdit.getText().toString();
+		validPhone = EmailValidator.isValidPhone(phoneNum);
+		if (validPhone == false) {
+			new AlertHelper(getActivity())
+					.setTitle("输入电话错误！")
+					.show();
+		} else {
+			submitPhone(phoneNum);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the field and the button, and arms or clears the reply timeout with it.
+	 */
+	private void setAwaitingReply(boolean waiting) {
+		awaitingReply = waiting;
+		phoneEdit.setEnabled(!waiting);
+		nextButton.setEnabled(!waiting);
+		handler.removeCallbacks(replyTimeout);
+		if (waiting) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -107,11 +169,30 @@
 		}
 	};
 	
+	/**
+	 * Unlocks the input when a lookup has gone unanswered for REPLY_TIMEOUT_MS. A reply that
+	 * still arrives later is handled as usual.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null) {
+				setAwaitingReply(false);
+			}
+		}
+	};
+
 	private void handleResult(String jsonString) {
+		// Any reply ends the wait, whether or not there is still a screen to show it on.
+		handler.removeCallbacks(replyTimeout);
+		awaitingReply = false;
 		// A reply that arrives after the user has left the screen has no host to show it in.
 		if (getActivity() == null) {
 			return;
 		}
+		// Give the field and the button back for the alert cases; the forwarding cases finish
+		// the host right after.
+		setAwaitingReply(false);
 		if ("nologin".equals(jsonString)) {
 			SessionHelper.showExpiredDialog(getActivity());
 		} else if ("error".equals(jsonString)) {
@@ -119,7 +200,8 @@
 					.setTitle("输入有误，请重新输入")
 					.show();
 		} else if ("noclient".equals(jsonString)) {
-			String phone = phoneEdit.getText().toString();
+			// Forward the number that was actually looked up.
+			String phone = lastSubmittedPhone;
 			Intent intent = new Intent(getActivity(), NoCustomerActivity.class);
 			intent.putExtra("cookie", cookie);
 			intent.putExtra("index", index);
@@ -158,8 +240,12 @@
 			params.put("companyClientUtilModel.account", phoneNum);
 			params.put("key", key);
 			
+			lastSubmittedPhone = phoneNum;
+			setAwaitingReply(true);
 			new HttpRequestTask(getActivity(), handler).post(params, url, 201, cookie); 
 		} catch (Exception e) {
+			// Nothing went out, so nothing will answer; unlock right away.
+			setAwaitingReply(false);
 			e.printStackTrace();
 		} 
 	}
